The ranking rows call onBind every time a row scrolls into view, and each bind resolves the play-count string resource by name and allocates a fresh click listener. On long ranking lists this is avoidable work on the scrolling path. Binding should only push per-game data into the views. Rank labels, reported click positions and the play-count text must stay exactly as they are today.

Today onBind does two things per call that do not depend on the game being bound. It looks up "R.string.leto_game_play_number" through MResource.getIdByName and then ctx.getString, which is a name-based resource lookup and probably costs far more than a field read. It also builds a new anonymous ClickGuard.GuardedOnClickListener that captures game and position and installs it on itemView. The list is a RecyclerView adapter, so onBind runs for every row that scrolls into view. Both costs repeat on every bind, and the listener allocation adds garbage while the user flings the list.

The resource pattern is the same for the lifetime of the holder. A configuration change recreates the fragment and therefore the holders, so I resolve it once in the constructor into a _playNumberFormat field and pass that to String.format in onBind. For the listener, the only bind-dependent state it needs is the game and the position. I store them in _boundGame and _boundPosition at the start of onBind, and install a single listener in the constructor that reads those fields. I prefer this to keeping the per-bind anonymous class and only caching the string. That would leave an allocation and a setOnClickListener call on every bind for no gain. A static shared listener would not work either, because the click needs this holder's _gameExtendInfo and _switchListener.

The click behaviour has to stay identical. The listener still updates _gameExtendInfo in place when it exists, or creates it with _style, 0, the rank and 0. It still reports _boundPosition + 4 and calls _switchListener.onJump with the bound game. For a holder bound at position 0 the label reads "4" and a click reports 4, before and after the change. If the same holder is later rebound at position 5, the old code installed a new listener capturing 5 and reported 9. The new listener reads _boundPosition, which is now 5, and also reports 9 with the newly bound game. The play-count text for a play count of, say, 120 comes from the same pattern with the same single argument, so it is unchanged.

One new case comes up: the listener now exists before the first bind. Previously there was simply no row listener until onBind ran. I guard on _boundGame being null and skip the jump so an early click cannot pass a null game to onJump. In practice RecyclerView binds before a row is shown, so this should not trigger. The fragment also calls onBind directly with i + 1 for other holders, and that path goes through the same fields and gets the same results. The PlayNowButton setup is untouched. I also update the comment above the format call, which would otherwise wrongly suggest the resource is read during binding.

A test should bind one holder at position 0, then at position 5 with a different game. It should check that the rank label reads "9" and that a click delivers the second game with position 9 to onJump. It should also check that the description text matches the formatted pattern for the game's play count.

@@ -38,6 +38,18 @@
      */
     private int _style;
 
+    /**
+     * The play count pattern, resolved once per holder instead of on every bind.
+     */
+    private String _playNumberFormat;
+
+    /**
+     * The game and list position of the latest bind, read by the row click listener that is
+     * installed once in the constructor.
+     */
+    private GameCenterData_Game _boundGame;
+    private int _boundPosition;
+
     public static GameNewMoreRankingHolder create(Context ctx, ViewGroup rootView, int style, IGameSwitchListener listener) {
         int layoutId = MResource.getIdByName(ctx, "R.layout.leto_list_item_new_more_ranking_game_row");
         View itemView = LayoutInflater.from(ctx).inflate(layoutId, rootView, false);
@@ -56,40 +68,45 @@
         _rankIcon = itemView.findViewById(MResource.getIdByName(ctx, "R.id.rank_icon"));
         _rankLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.rank_label"));
         this._style = style;
+        _playNumberFormat = ctx.getString(MResource.getIdByName(ctx, "R.string.leto_game_play_number"));
+
+        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                if (_boundGame == null) {
+                    return true;
+                }
+                // The extend info is created once with the rank and then updated in place on later
+                // clicks. For example, position 0 is reported as rank 4.
+                if (_gameExtendInfo != null) {
+                    _gameExtendInfo.setPosition(_boundPosition + 4);
+                } else {
+                    _gameExtendInfo = new GameExtendInfo(_style, 0, _boundPosition + 4, 0);
+                }
+                if (_switchListener != null) {
+                    _switchListener.onJump(_boundGame, _gameExtendInfo);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBind(final GameCenterData_Game game, final int position) {
 
         final Context ctx = itemView.getContext();
+        _boundGame = game;
+        _boundPosition = position;
         tv_game_name.setText(game.getName());
-        // The localized string resource is the format pattern, and the play count is its only
+        // The localized pattern is resolved once in the constructor, and the play count is its only
         // argument.
-        String desc = String.format(ctx.getString(MResource.getIdByName(ctx, "R.string.leto_game_play_number")), game.getPlay_num());
+        String desc = String.format(_playNumberFormat, game.getPlay_num());
         tv_game_desc.setText(desc);
         // the list continues after the top three entries
         tv_rank.setText(String.valueOf(position + 4));
 
         // The icon is loaded with corner radius 13.
         GlideUtil.loadRoundedCorner(ctx, game.getIcon(), iv_game_icon, 13);
-
-
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                // The extend info is created once with the rank and then updated in place on later
-                // clicks. For example, position 0 is reported as rank 4.
-                if (_gameExtendInfo != null) {
-                    _gameExtendInfo.setPosition(position + 4);
-                } else {
-                    _gameExtendInfo = new GameExtendInfo(_style, 0, position + 4, 0);
-                }
-                if (_switchListener != null) {
-                    _switchListener.onJump(game, _gameExtendInfo);
-                }
-                return true;
-            }
-        });
 
         // The button gets the same position + 4 as the row click, so both paths report the same
         // rank.
